Requests that the SDK sends through `Game.getInstance().sendMessage`, such as share and payment callbacks, are tied to whichever activity's Handler they happened to reach. If the activity is destroyed and recreated, messages already queued are still handed to the SDK after it was told `onDestroy`. Messages sent in that gap go to the dead activity as well. A send that races the start of `onCreate` can hit a Handler that does not exist yet. Requests should reach the SDK exactly once, in order, through the live activity, and wait while no activity is live.

Today each `Game` builds its own anonymous `Handler` in `onCreate` and stores it in the instance field `handler`. `sendMessage` builds a `Message` with `what` set to `msgId` and the given Bundle as data, and posts it on that instance's handler. The handler's `handleMessage` simply calls `sdk.doMessage(msg)`. Nothing connects a request to the activity that is alive when the request is delivered. It is tied to whichever `Game` object the caller happened to reach.

That matters because of how callers reach the activity. The SDK and the utility code always go through `Game.getInstance()`, which returns the static `instance`. That field is set in `onCreate` and never cleared, so between one activity's `onDestroy` and the next activity's `onCreate` it still points at the destroyed one. Take a payment result arriving on a background thread in that gap, where the SDK calls `Game.getInstance().sendMessage(PAY_QUERY, data)`. Today the message is posted on the destroyed activity's handler. That handler lives on the main looper, which keeps running, so it is delivered and `sdk.doMessage` runs after the SDK has already received `onDestroy` for that activity. The same happens to any message that was posted before `onDestroy` but had not yet been dispatched. Nothing removes it, so it too reaches the SDK with no live activity behind it.

There is also a smaller window at the start of `onCreate`. `instance = this` runs before the handler is constructed. A background thread that calls `Game.getInstance().sendMessage` in between finds a null `handler` and throws.

What I want is one delivery queue for the whole process. A request goes into the queue when it is sent. It is delivered through the Handler of the activity that is currently live. It stays in the queue while no activity is live, and the next `onCreate` posts it. Each request is delivered once and in the order it was sent.

The queue has to be static, like `thread` and `instance`, because it must outlive any one activity. I also need to know which Handler currently delivers, so I add a static `activeHandler` next to the per-instance `handler`. `sendMessage` stays an instance method with the same signature, because the callers invoke it on whatever `getInstance()` returns. It now ignores the instance's own handler: it appends the request to the queue and, if `activeHandler` is set, posts a Message on it. Calling it on a destroyed instance then still routes through the live activity, or waits if there is none.

I cannot keep `Message` objects in the queue. The looper recycles a message after `handleMessage` returns, and `removeCallbacksAndMessages` recycles the ones it drops, so holding on to them and reposting them would be wrong. Instead the queue holds a small private `PendingMessage` carrying `msgId` and the Bundle. A static `toMessage` helper builds a fresh `Message` from it exactly as `sendMessage` does today, with `what` and `setData` and nothing else.

I considered tagging each posted message through `msg.obj` so that `handleMessage` could tell which queue entry it belongs to. `doMessage` receives the Message itself, though, and probably unpacks only `what` and the data. Putting something new into `obj` would still change what the SDK sees, so I rely on ordering instead. Every entry in the queue is posted on the active handler, and the posting happens under the same lock as the append. Messages sent without delay on one Handler are dispatched in posting order. So when `handleMessage` runs, the request being delivered is always the head of the queue, and it can `poll()` it. It polls before calling `doMessage`, so a request whose handling throws is not delivered a second time by a later recreation.

`onCreate` takes over delivery after `sdk.onCreate(savedInstanceState, this)`, so the SDK already knows the new activity when a queued request reaches it. Under the lock it clears the messages of the previous active handler, if one is still set. It then makes its own handler the active one and posts every queued request on it, oldest first. Clearing the old handler first is what prevents duplicates. A previous activity that is not destroyed yet would otherwise still hold posts for the same entries that are now posted again.

`onDestroy` drops everything its own handler still holds with `removeCallbacksAndMessages(null)`, under the lock. It sets `activeHandler` to null only if that handler is still the active one. A later activity might already have taken over, and clearing its handler would stall delivery. If the destroyed handler is no longer active, its messages were already removed at takeover, and removing them again does nothing. Nothing but `sendMessage` and the takeover ever posts on these handlers, so clearing all callbacks and messages affects only requests.

Since `onCreate`, `onDestroy` and `handleMessage` all run on the main thread, the only real concurrency is `sendMessage` arriving from other threads. Synchronizing on the queue list covers that. The append and the post happen as one step, and the takeover's repost cannot interleave with them, so posting order and queue order never diverge.

To make the two example cases concrete, take activity A, destroyed while a `PAY_WEIXIN` message is still waiting in its handler. Afterwards `sendMessage(PAY_QUERY, data)` is called on A before B exists. Today both reach `doMessage` shortly after A's `onDestroy`, with the SDK tied to the dead activity. With the new lines, A's `onDestroy` removes the `PAY_WEIXIN` post but leaves it queued. The `PAY_QUERY` call finds `activeHandler` null and only queues. When B's `onCreate` finishes `sdk.onCreate`, both are posted on B's handler and `doMessage` receives `PAY_WEIXIN` and then `PAY_QUERY`, once each. For the race at the top of `onCreate`: with no earlier activity live, `activeHandler` is null, so a send in that window is queued instead of throwing on a null handler.

Edge cases I accept: if no activity is ever created again, queued requests simply stay in memory until the process ends. That is preferable to delivering them to a dead activity. The Bundle is kept by reference, exactly as `setData` keeps it today, so nothing changes for callers that reuse a Bundle. `onExit` and the thread handling are untouched. Neither does `getInstance` change, because clearing `instance` in `onDestroy` would make the existing `Game.getInstance().sendMessage(...)` and utility calls throw instead of reaching the queue. The header comment claims `sendMessage` posts to a Handler built in `onCreate` and that the Handler passes the message on. That is no longer accurate, so I rewrite it to describe the queue, and I extend the javadoc of `sendMessage`. I need one import, `java.util.LinkedList`, placed in its own group after the existing ones.

A test should pause the main looper and send two messages, then destroy the first activity and build a second one. It should check that `doMessage` sees both exactly once, in order, and only after the second `onCreate`. It should also call `sendMessage` on the destroyed instance and check that the message is delivered through the recreated one. Building a second activity while the first is still alive, as the existing recreation test does, should not duplicate any pending message.

@@ -1,9 +1,11 @@
 /*
  * Hosts the cocos2d-x game: it loads the native library, keeps the screen on, adds a full-screen
  * layout, forwards each lifecycle callback to the interfaceSDK singleton and starts the shared
- * GameThread. Other code reaches it through the static instance and calls sendMessage, which posts
- * a Message to a Handler built in onCreate. That Handler passes the message to the SDK's
- * doMessage. onDestroy stops and clears the thread, while onExit only stops it.
+ * GameThread. Other code reaches it through the static instance and calls sendMessage, which
+ * records the request in a static queue and posts a Message to the Handler of the live activity.
+ * That Handler takes the request off the queue and passes the message to the SDK's doMessage.
+ * Requests still queued when an activity is destroyed are posted again by the next onCreate.
+ * onDestroy stops and clears the thread, while onExit only stops it.
  */
 package com.norneria.bbq;
 
@@ -19,6 +21,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.LinkedList;
+
 public class Game extends Cocos2dxActivity {
 	static {
 		// Runs once when the class loads, before any native method can be called.
@@ -30,6 +34,12 @@
 	
 	private static Game instance = null;
 	private static GameThread thread;
+	// Requests sent through sendMessage that no Handler has delivered yet, oldest first. Every
+	// access holds the lock of the list itself.
+	private static final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
+	// Handler of the activity that currently delivers requests; null between onDestroy and the
+	// next onCreate.
+	private static Handler activeHandler;
 	private Handler handler;
 	private FrameLayout m_webLayout;
 	private interfaceSDK sdk;
@@ -50,12 +60,29 @@
 	    handler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
+	        	// Messages reach this Handler in the order they were posted, which is the order of
+	        	// the queue, so the head is the request being delivered. It leaves the queue before
+	        	// doMessage runs, so a failing request is not delivered twice.
+	        	synchronized (pending) {
+	        		pending.poll();
+	        	}
 	        	sdk.doMessage(msg);
 	        }
 	    };
 
 	    sdk = interfaceSDK.getInstance();
 	    sdk.onCreate(savedInstanceState, this);
+
+	    // Take over delivery from any earlier activity and post again whatever it left undelivered.
+	    synchronized (pending) {
+	    	if (activeHandler != null) {
+	    		activeHandler.removeCallbacksAndMessages(null);
+	    	}
+	    	activeHandler = handler;
+	    	for (PendingMessage p : pending) {
+	    		activeHandler.sendMessage(toMessage(p));
+	    	}
+	    }
 
 		// The thread is static, so only one render loop runs. onDestroy stops and clears it, so a
 		// recreated activity starts a new one.
@@ -96,6 +123,13 @@
 	protected void onDestroy(){
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
+		// Drop what this Handler still holds; the requests stay queued for the next onCreate.
+		synchronized (pending) {
+			handler.removeCallbacksAndMessages(null);
+			if (activeHandler == handler) {
+				activeHandler = null;
+			}
+		}
 		thread.stop();
 		thread = null;
 	    sdk.onDestroy(this);
@@ -115,16 +149,37 @@
 	
     /**
      * Callable from any thread; the Bundle travels with the Message and doMessage unpacks it by
-     * msgId.
+     * msgId. The request is delivered through the live activity, even when this is called on an
+     * instance that has since been destroyed, and waits for the next onCreate while none is live.
      */
     public void sendMessage(int msgId, Bundle data) {
+      PendingMessage p = new PendingMessage(msgId, data);
+      synchronized (pending) {
+        pending.add(p);
+        if (activeHandler != null) {
+          activeHandler.sendMessage(toMessage(p));
+        }
+      }
+    }
+
+    private static Message toMessage(PendingMessage p) {
       Message m = new Message();
-      m.what = msgId;
-      m.setData(data);
-      handler.sendMessage(m);    	
+      m.what = p.msgId;
+      m.setData(p.data);
+      return m;
     }
 	
 	public static Game getInstance() {
 	     return instance;
 	}
+
+	private static final class PendingMessage {
+		final int msgId;
+		final Bundle data;
+
+		PendingMessage(int msgId, Bundle data) {
+			this.msgId = msgId;
+			this.data = data;
+		}
+	}
 }
